The month-range picker on the CRM daily report page only offers a fixed, short look-back. "All", the current month and then five or six earlier months, depending on the time of year. Anyone reviewing older reports has to type dates by hand. Please let the page request how many earlier whole months to offer through a `monthCount` request parameter. The list should reach back across year boundaries and be capped so it cannot grow without limit. When the parameter is absent, the choices must stay exactly as they are today, so existing links and views keep working.

Every request to the action rebuilds the list of month ranges that the view offers as quick filters, and `showSearchTime` does this in three steps. First it adds a "全部" entry with null dates. Next comes the current month, running from its first day to today. Last it adds earlier whole months using two separate loops. The first loop walks back through the current year with `i<month && i<5`. The second runs only when `month < 5`, counts down from December of the previous year, and adds `6-month` entries.

This has two consequences. The look-back length depends on the time of year: January to May get six earlier months, June onward gets five. More importantly, there is no way to ask for more. Someone who wants March of last year in July has no quick choice for it. The split loops also hard-wire the year crossing. The previous-year branch only ever reaches one year back, and only while the current month is below five.

What I want is an optional `monthCount` parameter. When it is set, it says how many full earlier months follow the current-month entry. When it is missing, the old rule applies unchanged. The action is a Struts-style action whose filters arrive through setters, like `setSales`, `setStartDate` and `setEndDate`. So a nullable `Integer` field with a getter and setter is the natural way to receive it. Null means "not given".

I don't want to put this field next to `sales`, `startDate` and `endDate`. The javadoc above those three says they go unchanged to `getCrmReportList`, and `monthCount` does not. It only shapes the choices stored on `crmDailyReport`. I'll declare it after `crmDailyReport`, with its own comment, together with a `MAX_MONTH_COUNT` constant of 24.

To honour an arbitrary count I have to replace the two loops. A single walk-back loop is cleaner than patching the existing pair, which could never reach further than one year. Start with `y = year` and `m = month`. Because `Calendar.MONTH` is zero-based, `month` is the 1-based number of the month before the current one. On each step, if `m` has dropped below 1, wrap it to 12 and decrement `y`. Then add the whole month `y`/`m` and decrement `m`. The loop runs `count` times, and that one structure handles any number of year crossings.

I checked that this reproduces today's output exactly under the default count, since the default has to behave the same. Take April, where `month` is 3 and the old default is 6. The walk gives 3, 2, 1, then wraps to 12, 11 and 10 of the previous year. Today's code gives months 3, 2, 1 from its first loop and 12, 11, 10 from its second. For January, `month` is 0: `m` wraps immediately and the walk yields 12 down to 7 of last year, the same six the old second loop produces with `6-0`. For June, `month` is 5 and the count is 5, so the walk gives 5, 4, 3, 2, 1. For December, `month` is 11, so the walk gives 11 down to 7, matching the old `i<5` cap. Order, labels and counts therefore match.

The dates also have to match, not just the labels. I will not switch to `Calendar.add` arithmetic. Instead I move the body of the old loops, unchanged, into a helper `buildMonthTime(y, m, sdf, cal)`. It builds the string "y-m-01" and parses it with the same `yyyy-MM-dd` formatter. It feeds that into `cal` to get `getActualMaximum(Calendar.DAY_OF_MONTH)`, parses "y-m-num" for the end date, and sets the label `y年m月`. This is exactly what each loop iteration does now, so start and end `Date` values come out identical. February still gets 28 or 29 days, and month numbers stay unpadded, which the parser already accepts.

The count comes from a second helper, `resolveMonthCount(month)`. If `monthCount` is null or negative, it returns `month < 5 ? 6 : 5`, which is the old rule made explicit. Otherwise it returns `Math.min(monthCount, MAX_MONTH_COUNT)`.

I'm deliberately allowing zero. It is a legitimate request for just "全部" plus the current month. Negative values are nonsense, and falling back to the default is friendlier than throwing. The cap of 24 keeps a stray large value from building hundreds of entries for the view on every request. Two years of history is plenty for a daily-report picker.

Two worked examples show the new behaviour. In April with `monthCount=10`, the list after the current month is 3, 2, 1 of this year and then 12, 11, 10, 9, 8, 7, 6 of last year. That is ten entries, where today it always stops after last October. With `monthCount=30` in April, the cap brings the count to 24. The result is 3 entries from this year, all 12 from last year, and 9 from the year before, running December down to April. The old code had no path for reaching into the second previous year at all.

The comments need care, because several become false. The comment at the top of `showSearchTime` says that `month - i` walks through the earlier months of the same year. It will now say that `month` is the 1-based number of the previous month, where the walk starts. The two comments describing the five-month cap and the previous-year top-up go away with the loops. In their place goes a comment describing the wrap-around walk and pointing to `resolveMonthCount` for the default. The class header says each request rebuilds the month-range choices, so it gains a sentence on the optional `monthCount`: what it does, its cap, and the default rule. The trailing comment about replacing earlier choices on `crmDailyReport` remains true and stays.

Nothing about the service call changes. `getCrmReportList` still receives uid, page number, sales and the two dates. `pages` is built the same way, and the result name is still "crmReportList". The first entry of `getTimeForSearch()` is still "全部", which existing tests already rely on, and `getPages().getList()` is untouched. The current-month block stays as it is, since its end date is today rather than the month's end and it does not fit the whole-month helper.

A test should pin down several things. Without the parameter, the list size is 8 when the current month is January to May and 7 otherwise, and the entries equal what the old loops would build. With `monthCount=0`, exactly two entries remain. With `monthCount=12`, there are 14 entries, and the last one's label is the same month one year earlier. For example, in April the last entry is `year-1年4月`. With `monthCount=100`, there are 26 entries. A negative value falls back to the default size. For one of the wrapped entries, the test should also check that a February end date falls on its 28th or 29th.

@@ -1,6 +1,9 @@
 /*
  * Serves the paged CRM daily report list for the logged-in user. Each request first rebuilds the
- * month-range choices stored on crmDailyReport. It then passes the user's uid, the page number as
+ * month-range choices stored on crmDailyReport. The optional monthCount parameter sets how many
+ * full earlier months are offered after the current month (capped at 24); when it is absent or
+ * negative, January to May offer six earlier months and later months offer five. It then passes
+ * the user's uid, the page number as
  * a string, and the sales, startDate and endDate filters to the service. The service's result map
  * supplies the row count, the raw rows and ok/error values for the log. The raw rows are turned
  * into report objects by the service and wrapped with paging data in pages for the "crmReportList"
@@ -39,6 +42,14 @@
 	private ICrmService crmService;
 	private CrmDailyReport crmDailyReport = new CrmDailyReport();
 	
+	/**
+	 * Number of full earlier months offered in the month-range choices. It only shapes the
+	 * choices and is not passed to the service. Null or negative keeps the default rule.
+	 */
+	private Integer monthCount = null;   //往前显示的月份数
+	
+	private static final int MAX_MONTH_COUNT = 24;   //往前显示的最大月份数
+	
 	private static final Logger log = Logger.getLogger(CrmAction.class);
 	
 	/**
@@ -70,8 +81,8 @@
 	 * @throws ParseException
 	 */
 	private void showSearchTime() throws ParseException {
-		// Calendar.MONTH is zero-based, so month + 1 is the current calendar month, and month - i,
-		// with i starting at 0, walks back through the earlier months of the same year.
+		// Calendar.MONTH is zero-based, so month + 1 is the current calendar month and month itself
+		// is the 1-based number of the month before it, where the walk back through earlier months starts.
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR); //年
 		int month = cal.get(Calendar.MONTH); //月
@@ -97,40 +108,55 @@
 		oneTime1.setEndDate(sdf.parse(strEndDate));
 		timeForSearchList.add(oneTime1);
 		
-		// Adds at most five earlier months of the current year; for example, when month is 3
-		// (April) it adds months 3, 2 and 1.
-		for (int i=0; i<month && i<5; i++) {
-			CrmDailyTimeForSearch oneTime2 = new CrmDailyTimeForSearch();
-			strStartDate = String.valueOf(year)+"-"+String.valueOf(month-i)+"-01";
-			cal.setTime(sdf.parse(strStartDate));
-			// getActualMaximum on the parsed first day gives that month's real length, so February
-			// gets 28 or 29 days.
-			int num = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-			strEndDate = String.valueOf(year)+"-"+String.valueOf(month-i)+"-"+String.valueOf(num);
-			oneTime2.setShowTimeList(String.valueOf(year)+"年"+String.valueOf(month-i)+"月");
-			oneTime2.setStartDate(sdf.parse(strStartDate));
-			oneTime2.setEndDate(sdf.parse(strEndDate));
-			timeForSearchList.add(oneTime2);
-		}
-		// When month is below 5, the list is topped up from December of the previous year downward
-		// with 6 - month entries; in the April example that adds 12, 11 and 10. Months 0 to 4
-		// therefore get six earlier months in all, while later months get five.
-		if (month < 5) {
-			for (int i=0; i<6-month; i++) {
-				CrmDailyTimeForSearch oneTime2 = new CrmDailyTimeForSearch();
-				strStartDate = String.valueOf(year-1)+"-"+String.valueOf(12-i)+"-01";
-				cal.setTime(sdf.parse(strStartDate));
-				int num = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				strEndDate = String.valueOf(year-1)+"-"+String.valueOf(12-i)+"-"+String.valueOf(num);
-				oneTime2.setShowTimeList(String.valueOf(year-1)+"年"+String.valueOf(12-i)+"月");
-				oneTime2.setStartDate(sdf.parse(strStartDate));
-				oneTime2.setEndDate(sdf.parse(strEndDate));
-				timeForSearchList.add(oneTime2);
+		// Walks back one whole month at a time from the month before the current one; when m drops
+		// below 1 it wraps to December of the previous year, so any number of years can be crossed.
+		// For example, when month is 3 (April) and the count is 6 it adds 3, 2, 1, 12, 11 and 10.
+		// The count comes from resolveMonthCount.
+		int count = resolveMonthCount(month);
+		int y = year;
+		int m = month;
+		for (int i=0; i<count; i++) {
+			if (m < 1) {
+				m = 12;
+				y--;
 			}
+			timeForSearchList.add(buildMonthTime(y, m, sdf, cal));
+			m--;
 		}
 		// The new list replaces any earlier choices on crmDailyReport, which the view reads
 		// through getCrmDailyReport.
 		crmDailyReport.setTimeForSearch(timeForSearchList);
+	}
+	
+	/**
+	 * 整月时间段：从该月1日到该月最后一天
+	 * @param y 年
+	 * @param m 月（从1开始）
+	 * @throws ParseException
+	 */
+	private CrmDailyTimeForSearch buildMonthTime(int y, int m, SimpleDateFormat sdf, Calendar cal) throws ParseException {
+		CrmDailyTimeForSearch oneTime = new CrmDailyTimeForSearch();
+		String strStartDate = String.valueOf(y)+"-"+String.valueOf(m)+"-01";
+		cal.setTime(sdf.parse(strStartDate));
+		// getActualMaximum on the parsed first day gives that month's real length, so February
+		// gets 28 or 29 days.
+		int num = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String strEndDate = String.valueOf(y)+"-"+String.valueOf(m)+"-"+String.valueOf(num);
+		oneTime.setShowTimeList(String.valueOf(y)+"年"+String.valueOf(m)+"月");
+		oneTime.setStartDate(sdf.parse(strStartDate));
+		oneTime.setEndDate(sdf.parse(strEndDate));
+		return oneTime;
+	}
+	
+	/**
+	 * 往前显示的月份数：未设置或为负数时，1到5月显示6个月，其余显示5个月；最多显示MAX_MONTH_COUNT个月
+	 * @param month Calendar.MONTH（从0开始）
+	 */
+	private int resolveMonthCount(int month) {
+		if (monthCount == null || monthCount < 0) {
+			return month < 5 ? 6 : 5;
+		}
+		return Math.min(monthCount, MAX_MONTH_COUNT);
 	}
 	
 	public String getSales() {
@@ -161,4 +187,10 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	public Integer getMonthCount() {
+		return monthCount;
+	}
+	public void setMonthCount(Integer monthCount) {
+		this.monthCount = monthCount;
+	}
 }
